File uploads always go to the one host written into the upload endpoint, whatever the upload-signature step returns. The signature response probably names the bucket or host the signature was issued for. If that ever differs from the fixed host, for example in another environment or after a storage move, the signed upload goes to the wrong place and fails. Callers need a way to send the upload to the address that came back with the signature. Existing calls to the current upload method must keep working unchanged.

Right now `uploadFile` is declared with an absolute URL inside the `@POST` annotation and a single `@Body RequestBody` parameter. Retrofit reads that annotation value once, when it builds the service method, so every upload goes to that one fixed address. Next to it, `getFileSignature` fetches a signature for a directory prefix and returns it as a raw `JsonObject`. Signatures for direct storage uploads are issued for a specific target, and that object probably carries the host it was issued for. The interface gives a caller nowhere to put that host, so whatever the signing service says, the upload ignores it.

That is the real gap. The upload's target is decided on the server side, but the client has hard-wired it at compile time. While the two agree, nothing goes wrong. Once they differ, the request carries a policy and signature meant for one host to a different one, and the storage service will reject it. Nothing in the client can correct this without changing the interface.

Retrofit already has the tool for a per-call address: a parameter annotated with `@Url`, together with an HTTP method annotation that has no path. So I want a second `uploadFile` that takes `@Url String url` first and the same `@Body RequestBody file` second, declared with a bare `@POST`. It keeps the same return type, `Observable<ResponseBody>`, because callers treat the storage reply as raw bytes. It also needs `import retrofit2.http.Url`, placed after the `Streaming` import to keep the import block alphabetical.

I considered replacing the existing method's signature instead of adding an overload. That would force every current caller to change at once, and the app reaches this interface through `RetrofitUtils.getApiService()`. The old single-argument method stays exactly as it is, annotation and all, and keeps posting to its fixed address. It becomes the default route, and the new overload is the one to use whenever the signature supplies an address. I also rejected putting the host in a `@Path` segment, because `@Path` cannot replace the scheme and authority of a URL. Only `@Url` can.

Take two examples. A caller that gets a signature, builds its multipart body and calls `uploadFile(body)` sends a POST to the annotated fixed address today, and it still does afterwards, byte for byte the same request. A caller that reads the host from the signature and calls `uploadFile(host, body)` currently has no such method. With the overload, its POST goes to exactly `host`, carrying the same body.

There are a few edge cases. If the string passed is relative rather than absolute, Retrofit resolves it against the configured base URL, which would send the upload to the API server. The Javadoc therefore asks for the complete upload address from the signature. If the string is null, Retrofit throws `IllegalArgumentException` while building the request, so the Observable errors instead of quietly posting somewhere. Retrofit also requires `@Url` to come before any other URL-shaping parameters and the method annotation to carry no value. The bare `@POST` and the parameter order meet both rules. `@Body` alongside `@Url` is allowed, and because `MultipartBody` is a `RequestBody`, the multipart bodies callers probably build today pass to the new method without change.

A few comments have to change too. The `getFileSignature` Javadoc gets a line pointing to the two-argument upload for when the signature carries an address. The old method's comment now says it uploads to the default address. The file header, which lists what the interface covers and says the upload returns the raw `ResponseBody`, gains a sentence saying uploads can follow the address from the signature. Everything else in the header remains accurate.

For a test, I would point the new overload at a MockWebServer URL that differs from the Retrofit base URL. The test should assert that the recorded request is a POST to that server, with the body bytes intact, and that the `ResponseBody` reaches the subscriber. A second case should check that a null url makes the Observable emit an `IllegalArgumentException`. A third should check that building the service still succeeds with both `uploadFile` overloads present, so that service validation accepts the bare `@POST`.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable, and the request is sent only when that Observable is subscribed;
  * the dialogs in this document subscribe on the io scheduler and observe on the Android main
  * thread. Most replies arrive wrapped in HttpResult, the face-recognize call uses HttpResultV2,
- * and the file upload returns the raw ResponseBody.
+ * and the file upload returns the raw ResponseBody. Uploads can either go to the default upload
+ * address or to the address that comes back with the upload signature.
  */
 package com.quarevo.shiyan.api;
 
@@ -47,6 +48,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -143,15 +145,25 @@
 
     /**
      * 获取文件上传签名
+     * 签名中带有上传地址时，应通过 {@link #uploadFile(String, RequestBody)} 上传到该地址
      */
     @GET("shiyan/user/file/signature")
     Observable<HttpResult<JsonObject>> getFileSignature(@Query("dirPref") String dirPref);
 
     /**
-     * 上传文件
+     * 上传文件到默认地址
      */
     @POST("https://assets.sample-host.example")
     Observable<ResponseBody> uploadFile(@Body RequestBody file);
+
+    /**
+     * 上传文件到签名给出的地址
+     *
+     * @param url  上传签名中给出的完整上传地址，不能为空，也不能是相对地址
+     * @param file 上传内容
+     */
+    @POST
+    Observable<ResponseBody> uploadFile(@Url String url, @Body RequestBody file);
 
     /**
      * 我的
